Code that holds on to a column, row or cell info from the grid mapper has no way to learn whether it is still in use. When the grid keeps its size the objects are refreshed in place, but when the number of columns or rows changes some of them are silently replaced, and a kept one goes on reporting old pixel bounds. Callers should be able to ask, separately for columns, rows and cells, whether the infos have been replaced since they fetched theirs, even if several updates have happened in between. Existing behaviour must stay as it is.

The mapper treats its info objects in two ways. As the comment on `checkAndAdjustInfoArrays` says, existing objects are kept when a count is unchanged and are overwritten in place. When a count changes, its own array is dropped and built again, and the cell matrix is rebuilt on either change. Both are sensible, but the outcome matters to anyone who keeps a reference: in the first case the kept object follows the layout, in the second it is an orphan that nobody fills any more.

Nothing tells the two cases apart from outside. `isValid()` only says whether `info` is set, and it returns true after an ordinary update and after one that replaced every cell. The panel that uses this class copies a row, a column and a cell from the mapper into objects of its own, so references that outlive one call are probably normal there. I still have to check how long it keeps them.

Take a grid of two columns and three rows, with a caller holding the info for column 2, row 3. The grid then grows to four rows. The check `rows == null || columns == null` is true because the row array was dropped, so `cells` gets a new matrix of new `CellInfo` objects. The caller's cell still carries column 2, row 3 and plausible pixel values, but they are the values of the earlier layout. Today the caller sees `isValid()` return true and nothing else.

The obvious small answer is a flag saying that the last update replaced something. I don't want that. The panel calls `update()` and then returns `isValid()`, which looks like a check made from several places, probably far more often than anyone looks at a kept cell. A flag that is reset on each update would be lost whenever a second update ran before the interested code asked. A number that only grows has no such problem: the caller remembers the value it saw with its reference and compares later, however many updates lie between.

Another way would be to compare the kept reference with what the mapper hands out now. That works for a position that still exists, but if the grid has shrunk the caller would have to check the position against the counts before asking. A revision can be compared without touching an index at all, so the caller can discard its reference first and look up a new one afterwards.

I want three numbers and not one, because the replacement is not uniform. In the example the row infos and the cells are replaced while the column infos survive. A single number would make a holder of a `ColumnInfo` throw away an object that is still maintained. So `columnRevision`, `rowRevision` and `cellRevision` each move with their own array. With everything at 1 after the first build, growing from three rows to four leaves the column revision at 1 and takes the other two to 2.

The counting belongs right where each array is allocated, not where the counts are compared. The blocks test for null, so they also cover the very first build, when there is no earlier array to drop. Counting next to the allocation ties the number to the fact it reports, and it cannot drift if the reasons for a rebuild change later. It also gives 0 a clear meaning: that array has never been built.

An update that finds no layout or too few origins keeps the arrays as they are, according to the comment at the top, so no revision should move then. An info kept from before is still the mapper's own object, and `isValid()` remains the way to learn that there is currently no grid. If the layout later returns with the same counts, the old reference is filled again and the unchanged revision is the right answer. The revisions also say nothing about pixels moving: a resize with equal counts rewrites bounds in place and leaves all three alone. I'll put that in the comments, since a reader could take the number for a general change signal.

For callers nothing changes unless they ask. `update()` keeps its signature, `isValid()` keeps its result, and the arrays are allocated under the same conditions. The new getters are `protected` like `isValid()`, which is enough for classes in the same package. The top comment and the one on `checkAndAdjustInfoArrays` should mention the revisions.

A test should run a first update and expect 1 from all three getters, then repeat it with equal counts and expect no movement and the same objects. Adding a row should move the row and cell revisions only, and adding a column the column and cell revisions only. Changing both at once should move the cell revision by one, not two, because the matrix is built once. Last, an update without a layout should leave all three where they were while `isValid()` turns false.

@@ -4,6 +4,10 @@
  * any getter is used. It reads the layout info for the container, sizes or reuses the info arrays,
  * then fills them. With no layout, or at most two origins in either direction, info is cleared and
  * isValid() returns false, while the arrays keep their last contents.
+ *
+ * Infos may be kept across updates as long as they are still the ones in use. The revision getters
+ * answer that: a revision moves only when the matching array is built anew, so a caller remembers
+ * the value together with the info and fetches the info again once the two values differ.
  */
 package com.valrotra.client.gui.dialog.grid;
 
@@ -31,6 +35,14 @@
 	RowInfo[] rows;
 	ColumnInfo[] columns;
 	CellInfo[][] cells;
+
+	/**
+	 * Each one grows when its array is built anew and is never reset. Zero means never built.
+	 */
+	private int columnRevision;
+	private int rowRevision;
+	private int cellRevision;
+
 	private FormLayout layout;
 
 	private Container container;
@@ -106,6 +118,7 @@
 	/**
 	 * Existing objects are kept when a count is unchanged, so initInfos overwrites them in place.
 	 * A changed count drops only its own array, but the cell matrix is rebuilt on either change.
+	 * Every build, the first one included, moves the revision of the array concerned.
 	 */
 	private void checkAndAdjustInfoArrays(int gridColumns, int gridRows) {
 		// adjust by diff
@@ -121,6 +134,7 @@
 
 		if (rows == null || columns == null) {
 			cells = new CellInfo[columnCount][rowCount];
+			cellRevision++;
 
 			for (int c = 0; c < columnCount; c++) {
 				for (int r = 0; r < rowCount; r++) {
@@ -131,6 +145,7 @@
 
 		if (columns == null) {
 			columns = new ColumnInfo[columnCount];
+			columnRevision++;
 			for (int c = 0; c < columnCount; c++) {
 				columns[c] = new ColumnInfo(c + 1);
 			}
@@ -138,11 +153,37 @@
 
 		if (rows == null) {
 			rows = new RowInfo[rowCount];
+			rowRevision++;
 			for (int r = 0; r < rowCount; r++) {
 				rows[r] = new RowInfo(r + 1);
 			}
 		}
 
+	}
+
+	/**
+	 * Differs from an earlier value if the column infos fetched back then have been replaced.
+	 * Pixel bounds that change in place do not move it.
+	 */
+	protected int getColumnRevision() {
+		return columnRevision;
+	}
+
+	/**
+	 * Differs from an earlier value if the row infos fetched back then have been replaced.
+	 * Pixel bounds that change in place do not move it.
+	 */
+	protected int getRowRevision() {
+		return rowRevision;
+	}
+
+	/**
+	 * Differs from an earlier value if the cell infos fetched back then have been replaced, which
+	 * happens when the number of columns, of rows or of both changes. Pixel bounds that change in
+	 * place do not move it.
+	 */
+	protected int getCellRevision() {
+		return cellRevision;
 	}
 
 	protected boolean isValid() {
